While a required plugin downloads, the forced update dialog shows only a percentage and the downloaded and total sizes. The user cannot tell how fast the download is going or how long it will hold them up, and on a large plugin the text can sit unchanged for seconds at a time. Next to the sizes, show the current download speed and, where it can be worked out, the estimated time left. Keep both reasonably steady and up to date during the download, and show neither once the download has ended or failed.

The progress callback receives the downloaded and total byte counts and turns them into three things: a percent text, a bar position, and an overview made of two formatted sizes joined by a slash. Nothing in it looks at the clock, so the dialog can say how much has arrived but not how quickly, nor how much waiting is left. For a dialog the user has to sit through, that is the figure they most want.

There is a second limit in the same place. The callback returns early whenever the integer percent equals the last one drawn. That is sensible for byte-level callbacks, but it also ties the overview to the percent. With a 400,000,000 byte plugin arriving at 1,000,000 bytes per second, one percent takes four seconds, so any speed I put into the overview would go stale for that long unless the redraw condition changes too.

Everything needed is already passed in. Two byte counts and the time between them give a speed, and the speed with the remaining bytes gives an estimate. I therefore compute both in the activity and leave the listener interface alone, since other code probably implements it and the downloader has no need to learn about presentation.

The simplest formula would be total bytes so far divided by time since the start. I reject it for two reasons. It reacts very slowly when the connection changes late in a download, and if a download picks up from a partial file, the bytes already on disk would count as if they had just arrived. Instead the first callback of an attempt only records a baseline of time and size, and speed is measured from there.

Measuring between every two callbacks would be just as bad in the other direction, because they can be a few milliseconds apart and the number would jump about. I take a sample only when at least 1000 ms have passed since the previous one, and average each new sample with the speed already shown. That damps a single odd second while still following a real change within a few samples.

The time has to be read when the callback arrives, before the work is posted to the UI thread. If I read it inside the runnable, a busy UI thread would stretch or squeeze the intervals and distort the speed. I use SystemClock.elapsedRealtime because it is monotonic; the wall clock can be set while a download runs.

Take a total of 40,000,000 bytes with a first callback at 8,000,000 and a second one exactly a second later at 9,000,000. Today the second callback computes 22 percent and shows the two sizes, nothing more. With the new lines the sample is 1,000,000 bytes per second, 31,000,000 bytes remain, and the overview shows the same sizes followed by that speed and 00:31.

If another second brings the count only to 9,200,000, the raw sample is 200,000 bytes per second. Averaged with the previous figure it becomes 600,000, and the 30,800,000 bytes left round up to 52 seconds. Rounding up matters at the end: plain integer division would show zero seconds while bytes are still outstanding.

For the redraw, the sampling method reports whether the overview needs refreshing, and the early return now needs both an unchanged percent and no new sample. Sampling has to be evaluated first in that condition, since the && would otherwise skip it on callbacks whose percent has moved. With the 400,000,000 byte plugin, going from 8,000,000 to 9,000,000 stays at 2 percent and returns early today; afterwards it redraws because a sample was taken. The extra work is at most about one redraw per second.

Some inputs have no sensible estimate. If the speed works out as zero, I show it without a time, which also avoids dividing by zero. If the total is not larger than the current size, there is nothing left to estimate; when the two are equal the download is complete and only the sizes appear, and when the reported total is smaller, for instance zero because it is unknown, the speed alone still tells the user something. The percent calculation for a zero total is a separate matter and I leave it as it is.

A byte count can also go backwards, for example if a server refuses to resume and the transfer starts over. Subtracting the old sample would then give a negative speed, so a smaller count is treated like a first callback: new baseline, no speed until the next sample, and a redraw so the old speed does not linger. The same redraw helps on a new attempt that happens to begin at the percent where the last one stopped.

The speed must not outlive the download. After any failure other than EMPTY_UPDATE_INFO the dialog stays open with both buttons enabled, and a frozen speed and countdown there would be misleading. The same goes for the install phase, where the bar turns indeterminate and the tip says installing. So both points clear the sampling state and put the plain size text back, which is why I keep that text in a field. The clearing touches the view only if a speed was known, and a speed only exists after sizes have been drawn, so a download that fails before any progress leaves the overview as it was.

No new string resource is needed. The speed uses the same Formatter.formatFileSize as the sizes, with a /s suffix, and the time comes from DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when needed, so there is no sentence to translate. The one thing to check by eye is the layout: the overview line becomes longer, and I need to confirm that it still fits on a narrow screen.

Tests should pin down the two samples above, including the average and the rounding; that a callback within 1000 ms takes no sample; that a sample redraws at an unchanged percent; and that a falling byte count never yields a negative speed. They should also check that the overview is back to the two sizes after a failed download and when the install begins, and that the first callback of an attempt shows sizes only.

@@ -16,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,11 @@
      * finish run before the restart.
      */
     public static final int REBIRTH_DELAY_MS = 1000;
+    /**
+     * Shortest time between two download speed samples. Callbacks can be a few milliseconds apart,
+     * which is too short for a steady figure.
+     */
+    private static final long SPEED_SAMPLE_MS = 1000;
     public String pluginPackage;
     public int pluginVersion;
     public TextView contentText;
@@ -79,6 +86,23 @@
      * Held so that onDestroy can dismiss the dialog if it is still showing.
      */
     private Dialog updateDialog;
+    /**
+     * SystemClock.elapsedRealtime() of the last speed sample, or -1 before the first progress
+     * callback of a download.
+     */
+    private long speedSampleTime = -1;
+    /**
+     * Downloaded bytes at the last speed sample.
+     */
+    private long speedSampleSize;
+    /**
+     * Smoothed download speed, or -1 while it is not known.
+     */
+    private long bytesPerSecond = -1;
+    /**
+     * The sizes last shown in the overview, without speed and remaining time.
+     */
+    private String sizeText;
 
     /**
      * Falls back to an empty string when the package manager, the plugin or its display name is
@@ -206,6 +230,8 @@
         UI_Utils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The download is over, so its speed and remaining time no longer apply.
+                resetDownloadSpeed();
                 progressBar.setIndeterminate(true);
                 tipText.setText(getString(R.string.installing_upgrade));
                 PluginManager.getInstance()
@@ -240,6 +266,63 @@
         rightButton.setEnabled(true);
         leftButton.setEnabled(true);
         tipText.setText(errMsg);
+        resetDownloadSpeed();
+    }
+
+    /**
+     * Forgets the speed samples, so that the next download starts from a new baseline, and leaves
+     * only the sizes in the overview. Must run on the UI thread.
+     */
+    private void resetDownloadSpeed() {
+        speedSampleTime = -1;
+        // A known speed implies that the sizes have been shown, so sizeText is set here.
+        if (bytesPerSecond >= 0) {
+            bytesPerSecond = -1;
+            progressOverviewText.setText(sizeText);
+        }
+    }
+
+    /**
+     * Updates the download speed and returns whether the overview has to be redrawn for it. The
+     * first callback of a download only sets the baseline, so bytes kept from an earlier attempt
+     * do not count as speed. A size that went backwards sets a new baseline as well.
+     */
+    private boolean sampleDownloadSpeed(long currentSize, long now) {
+        if (speedSampleTime < 0 || currentSize < speedSampleSize) {
+            speedSampleTime = now;
+            speedSampleSize = currentSize;
+            bytesPerSecond = -1;
+            return true;
+        }
+        long elapsed = now - speedSampleTime;
+        if (elapsed < SPEED_SAMPLE_MS) {
+            return false;
+        }
+        long latest = (currentSize - speedSampleSize) * DateUtils.SECOND_IN_MILLIS / elapsed;
+        // Averaging with the previous value keeps one odd sample from making the text jump.
+        bytesPerSecond = bytesPerSecond < 0 ? latest : (bytesPerSecond + latest) / 2;
+        speedSampleTime = now;
+        speedSampleSize = currentSize;
+        return true;
+    }
+
+    /**
+     * Returns the sizes, followed by the speed once it is known and by the remaining time when it
+     * can be estimated. A complete download shows the sizes only.
+     */
+    private String formatOverview(long currentSize, long totalSize) {
+        if (bytesPerSecond < 0 || currentSize == totalSize) {
+            return sizeText;
+        }
+        String overview = String.format(Locale.ENGLISH, "%s  %s/s", sizeText,
+                Formatter.formatFileSize(this, bytesPerSecond));
+        long remaining = totalSize - currentSize;
+        if (bytesPerSecond == 0 || remaining < 0) {
+            return overview;
+        }
+        // Rounded up, so that 00:00 never shows while bytes are outstanding.
+        long seconds = (remaining + bytesPerSecond - 1) / bytesPerSecond;
+        return overview + "  " + DateUtils.formatElapsedTime(seconds);
     }
 
     @Override
@@ -247,6 +330,8 @@
 
     @Override
     public void onProgress(String packageName, int versionCode, final long currentSize, final long totalSize) {
+        // Read here and not in the runnable, so a busy UI thread does not distort the speed.
+        final long now = SystemClock.elapsedRealtime();
         UI_Utils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -254,20 +339,22 @@
                 // result is Infinity, or NaN if currentSize is also 0, which the int cast turns
                 // into Integer.MAX_VALUE or 0.
                 int percent = (int)(currentSize * 100.0f / totalSize);
-                // Many byte-level callbacks map to the same percent, so only a change of percent
-                // redraws the three views.
-                if (lastPercent == percent) {
+                // Many byte-level callbacks map to the same percent, so the three views are redrawn
+                // only when the percent or the speed sample changes. The sampling comes first
+                // because it has to see every callback.
+                if (!sampleDownloadSpeed(currentSize, now) && lastPercent == percent) {
                     return;
                 }
                 lastPercent = percent;
                 // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
                 progressValueText.setText(String.format(Locale.ENGLISH,"%d%%", percent));
                 progressBar.setProgress(percent);
-                // Shows the downloaded and total sizes as two formatFileSize strings joined by a
-                // slash.
-                progressOverviewText.setText(String.format(Locale.ENGLISH,"%s/%s",
+                // The downloaded and total sizes are two formatFileSize strings joined by a slash.
+                // formatOverview adds the speed and the remaining time.
+                sizeText = String.format(Locale.ENGLISH,"%s/%s",
                         Formatter.formatFileSize(ForceUpdateDialogActivity.this, currentSize),
-                        Formatter.formatFileSize(ForceUpdateDialogActivity.this, totalSize)));
+                        Formatter.formatFileSize(ForceUpdateDialogActivity.this, totalSize));
+                progressOverviewText.setText(formatOverview(currentSize, totalSize));
             }
         });
     }
